Saving an order header mishandles spaces typed around a value. A PO of "A-1 " passes the duplicate check even when another order holds "A-1", so two orders can carry what looks like the same PO. An e-mail or fax followed by the space a keyboard adds after a word is refused as invalid. Values are also stored and shown with the stray spaces. Leading and trailing white space should be ignored on every field: in the checks, the duplicate lookup, the stored values and what the screen shows, so the saved order matches what the user sees.

Today save reads the five fields as raw strings and uses them in three different ways. The required checks call po.trim().isEmpty(), customer.trim().isEmpty() and taker.trim().isEmpty(). The optional checks call fax.trim().isEmpty() and email.trim().isEmpty() only to decide whether to validate, then hand the untrimmed fax and email to Patterns.PHONE and Patterns.EMAIL_ADDRESS. Then isPoTaken(po), createOrderHeader and updateOrderHeader all receive the untrimmed text. The comment above the checks says this outright: the stored values keep any spaces as typed.

So trimming is used to decide whether a field is blank, and ignored everywhere else. Each place that ignores it causes a real problem. The worst is the duplicate check. isPoTaken passes the PO straight to mDbAdapter.fetchOrderHeader(po). That lookup very probably compares the text exactly, so "A-1 " and "A-1" count as different POs. Take order 1 holding A-1. A new order typed as "A-1 " clears the blank check, because "A-1" is not empty. isPoTaken("A-1 ") finds no row and returns false, and createOrderHeader stores a second order whose PO looks identical on every list.

The pattern checks fail the other way. As far as I read Patterns.PHONE, its digit group must begin and end with a digit, and its optional prefixes begin with a plus or a parenthesis. So " 555-0100" and "555-0100 " both fail matches() and bring up orderEditFaxInvalid, even though the number itself is fine. The e-mail address pattern has no room for a trailing space either. On-screen keyboards often add a space after a completed word, so an address taken from a suggestion fails with orderEditEmailInvalid. The user sees a value that looks correct and cannot tell why it is refused.

Customer and taker pass their checks, but they are stored padded. The same goes for whatever comes back from the profile through populateFields, which calls setText on the raw preference strings and the raw cursor columns.

The fix I want is one rule: a field's value is its text without leading and trailing white space. Every later step uses that value. I will read each field through a small private helper that trims it. If trimming changed anything, the helper writes the trimmed text back into the field and puts the cursor at its end. The validation, isPoTaken, createOrderHeader and updateOrderHeader then all see the same string. The required checks become plain isEmpty() calls on already trimmed values, and the optional checks test isEmpty() before matching the trimmed fax or email.

Writing the trimmed text back matters even though a successful save finishes the activity. When a later check fails, for example a PO that is taken, the dialog appears and a field gets focus. By then every field already shows the text that was checked, so the user is not looking at padded text while being told something about a different value. Putting the cursor at the end avoids setText leaving it at the start of a field the user may be about to correct.

On load, populateFields will show trimmed values through a second helper, for both the profile defaults and the database row. Preference values may be null when a key was never set. Today setText(null) just leaves the field empty, so the helper keeps null as null and trims only real strings. A padded value in the profile or in an older row then shows clean, and saving that order stores the clean form.

I considered a few alternatives and decided against them. Trimming only inside isPoTaken would fix the duplicate case but still store " A-1", and the next lookup would then miss it. Trimming silently at storage, without writing back, leaves the screen and the database out of step whenever a save fails. Stripping spaces as the user types, with a watcher or input filter, fights the keyboard and would also eat spaces the user means to keep inside a customer name. Normalizing inside DatabaseAdapter would touch another class that other screens probably share, so it is not this screen's job. Matching POs without regard to case is a separate question, and this change leaves PO case as it is.

White space inside a value stays as typed. "A 1" and "A  1" remain different POs, and a customer name keeps its inner spacing. String.trim removes characters up to and including the plain space, which covers tabs and line breaks but not a non-breaking space. That is the same notion of blank the current checks already use, so a PO made of one space is refused exactly as before. Nothing that was accepted before becomes refused, apart from the padded duplicate PO that is now caught. Some inputs that were refused become accepted, namely padded fax numbers and padded addresses.

Here are two inputs under the old and new rules. With order 1 stored as A-1 and a new order typed as "A-1 ", the present code creates a second A-1 order. The new code turns the field into "A-1", finds order 1, and because mRowId is null it shows orderEditSaveExists and focuses the PO. Now edit order 2 stored as "B-1 " with a fax of "555-0100 ". Today the fax check fails. With the change, the field first shows "B-1" on load. On save the fax becomes "555-0100" and passes, isPoTaken("B-1") finds no other holder, and updateOrderHeader stores B-1 and the clean fax.

One limit remains. An older row that still holds a padded PO is not found by a lookup of the trimmed text, so a new order could still take "C-1" while an old order holds "C-1 ". That row is cleaned the next time it is opened and saved. Closing the gap fully would need the lookup itself to ignore padding, and that is outside this screen.

I will mend the comments my change makes false. These are the note above the checks about stored values keeping spaces, and the remark that only text that is not blank is matched against the patterns. I will also update the header comment so that save is described as trimming before it validates, and the isPoTaken doc so it says the PO arrives trimmed. The public shape stays the same: save still returns the same boolean, shows the same dialogs in the same field order, and hands the same extra to OrderDetailsActivity.

OrderEntryTest already has an openOrder(position) helper for reaching this screen, so tests can pin the behaviour down. A new order whose PO is a held PO plus a trailing space must be refused with the PO focused. An e-mail and a fax with surrounding spaces must save and be stored without them. A PO of only spaces must still be refused as required. After any refused save, every field must show its trimmed text.

@@ -2,9 +2,9 @@
  * Loads one order header into five fields and saves it through DatabaseAdapter. The fields come
  * from the database when the Intent names a row, and otherwise from the profile defaults in shared
  * preferences. onCreate reads the row id before populateFields, which depends on it to choose its
- * source. save validates, asks isPoTaken, then creates or updates the row. A successful save hands
- * over to OrderDetailsActivity with the header row id and finishes, so going back from the lines
- * lands on the orders list.
+ * source. save trims the fields and validates them, asks isPoTaken, then creates or updates the
+ * row. A successful save hands over to OrderDetailsActivity with the header row id and finishes,
+ * so going back from the lines lands on the orders list.
  */
 package com.dortabex.android.roe;
 
@@ -93,21 +93,23 @@
 		if (mRowId == null) {
 			// The profile holds no PO, so a new order's PO field starts empty and must be typed.
 			SharedPreferences prefs = getSharedPreferences(Main.APP_PREFS_FILE, MODE_PRIVATE);
-			mEditTextCustomer.setText(prefs.getString(Main.APP_PREFS_CUSTOMER, null));
-			mEditTextTaker.setText(prefs.getString(Main.APP_PREFS_TAKER, null));
-			mEditTextFax.setText(prefs.getString(Main.APP_PREFS_FAX, null));
-			mEditTextEmail.setText(prefs.getString(Main.APP_PREFS_EMAIL, null));
+			// A default saved with spaces around it shows without them, as save would store it.
+			showTrimmed(mEditTextCustomer, prefs.getString(Main.APP_PREFS_CUSTOMER, null));
+			showTrimmed(mEditTextTaker, prefs.getString(Main.APP_PREFS_TAKER, null));
+			showTrimmed(mEditTextFax, prefs.getString(Main.APP_PREFS_FAX, null));
+			showTrimmed(mEditTextEmail, prefs.getString(Main.APP_PREFS_EMAIL, null));
 			return;
 		}
 		Cursor c = mDbAdapter.fetchOrderHeader(mRowId);
 		// The cursor is read without being moved, so fetchOrderHeader must return it on its first
 		// row. An unknown id leaves every field empty.
 		if (c.getCount() > 0) {
-			mEditTextPo.setText(c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_PO)));
-			mEditTextCustomer.setText(c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_CUSTOMER)));
-			mEditTextTaker.setText(c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_TAKER)));
-			mEditTextFax.setText(c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_FAX)));
-			mEditTextEmail.setText(c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_EMAIL)));
+			// A row stored with spaces around a value shows trimmed, and saving it stores it so.
+			showTrimmed(mEditTextPo, c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_PO)));
+			showTrimmed(mEditTextCustomer, c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_CUSTOMER)));
+			showTrimmed(mEditTextTaker, c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_TAKER)));
+			showTrimmed(mEditTextFax, c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_FAX)));
+			showTrimmed(mEditTextEmail, c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_HEADER_EMAIL)));
 		}
 		c.close();
 	}
@@ -119,32 +121,34 @@
 	 */
 	protected boolean save() {
 		boolean saved = false;
-		String po = mEditTextPo.getText().toString();
-		String customer = mEditTextCustomer.getText().toString();
-		String taker = mEditTextTaker.getText().toString();
-		String fax = mEditTextFax.getText().toString();
-		String email = mEditTextEmail.getText().toString();
-		// Blank means empty after trimming, so a PO of one space is refused. The stored values
-		// keep any spaces as typed.
-		if (po.trim().isEmpty()) {
+		// Every value is trimmed before any check and the fields show the trimmed text, so what
+		// is checked, looked up and stored is what the screen shows. A PO of one space is still
+		// refused, and an e-mail ending in the space a keyboard adds after a word now matches.
+		// Spaces inside a value are kept as typed.
+		String po = trimmedText(mEditTextPo);
+		String customer = trimmedText(mEditTextCustomer);
+		String taker = trimmedText(mEditTextTaker);
+		String fax = trimmedText(mEditTextFax);
+		String email = trimmedText(mEditTextEmail);
+		if (po.isEmpty()) {
 			showDialog(R.string.orderEditPoRequired);
 			mEditTextPo.requestFocus();
 		} else
-		if (customer.trim().isEmpty()) {
+		if (customer.isEmpty()) {
 			showDialog(R.string.orderEditCustomerRequired);
 			mEditTextCustomer.requestFocus();
 		} else
-		if (taker.trim().isEmpty()) {
+		if (taker.isEmpty()) {
 			showDialog(R.string.orderEditTakerRequired);
 			mEditTextTaker.requestFocus();
 		} else
-		if (!fax.trim().isEmpty() && !Patterns.PHONE.matcher(fax).matches()) {
-			// Fax and e-mail are optional: only text that isn't blank must match Patterns.PHONE or
-			// Patterns.EMAIL_ADDRESS.
+		if (!fax.isEmpty() && !Patterns.PHONE.matcher(fax).matches()) {
+			// Fax and e-mail are optional: only text that isn't empty after trimming must match
+			// Patterns.PHONE or Patterns.EMAIL_ADDRESS, and it is the trimmed text that is matched.
 			showDialog(R.string.orderEditFaxInvalid);
 			mEditTextFax.requestFocus();
 		} else
-		if (!email.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			showDialog(R.string.orderEditEmailInvalid);
 			mEditTextEmail.requestFocus();
 		} else
@@ -178,7 +182,8 @@
 	}
 
 	/**
-	 * True when another order than this one holds the PO.
+	 * True when another order than this one holds the PO. save passes the PO trimmed, so a PO
+	 * typed as "A-1 " is looked up as A-1 and is refused when another order holds A-1.
 	 */
 	private boolean isPoTaken(String po) {
 		Cursor c = mDbAdapter.fetchOrderHeader(po);
@@ -190,4 +195,27 @@
 		c.close();
 		return taken;
 	}
+
+	/**
+	 * Shows a stored value without the white space around it. A null value leaves the field
+	 * empty, as setText(null) does.
+	 */
+	private void showTrimmed(EditText field, String value) {
+		field.setText(value == null ? null : value.trim());
+	}
+
+	/**
+	 * The field's text without leading and trailing white space. When trimming changes it, the
+	 * trimmed text is written back with the cursor at its end, so a failed check points at the
+	 * value that was actually checked.
+	 */
+	private String trimmedText(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
 }
